In the transcoder cache preferences, picking any entry in the duration box counts as an unsaved change, even when it is the period already in force. Someone who tries another period and goes back still leaves the panel marked as changed, and nothing in the list shows which period they started from.

Make the period last loaded or accepted recognisable in the open list by its lettering, without new texts. Choosing it again should leave nothing to save, even if the panel was marked changed from outside. Marking the panel unchanged should accept the current selection.

The panel knows only one thing about the user's choice: whether the combo has fired. stateChanged checks that the event comes from durationCombo and then calls setDirty(true), and its own comment says that no comparison against the current period takes place. So changed really means "somebody touched the box", while a preferences page needs it to mean "there is something here to store".

Take a panel that opens on a period I call A, with another period B in the list. Choosing B sets changed to true, which is right. Choosing A afterwards fires the combo again, and changed stays true although the box shows what it showed at the start. Opening the list and clicking A without ever visiting B gives the same result. Under the new rule the first step still gives true, the return to A gives false, and picking A straight away gives false as well.

The second half of the need is orientation. Once B is selected, the drop-down gives no hint that A was the starting point, so somebody who wants to back out has to remember it. If returning to A is to be a real way back, the list has to show where A is. Both halves rest on the same missing piece of knowledge, the period the panel regards as settled, so I want one field, settledPeriod, to serve both.

I considered asking TranscoderDataCache for its period on each selection instead of keeping a field. That is tempting because buildUi and load already read it from there. But save writes only the label into UswPreferences, and the comment there says that the period itself is not passed to the cache. Right after a save the cache may therefore still report the old period, and a comparison against it could call a freshly saved choice a change. A remembered value avoids that window.

The field needs a value at three moments. In buildUi it takes the cache's current period before any listener exists. After load it has to be the period just loaded, and after save the period just stored. The last two both end with changed going to false, and that is also what an outside caller asks for with setDirty(false). So the natural rule is that setDirty(false) takes the current selection as settled, and load and save go through it rather than assigning the flag themselves.

The outside call matters. PreferencesDialog reads getSelectedDuration and calls setDirty(false) on this panel itself, so updating the field only in load and save would miss that route and leave the list pointing at an outdated period. I take that call to mean that the dialog has probably dealt with the selection. It still has to be checked that no cancel route calls setDirty(false) with an abandoned selection and without a following load, because the abandoned period would then count as settled.

With that rule, stateChanged becomes a single call, setDirty(getSelectedDuration() != settledPeriod). When the two are the same, setDirty(false) assigns settledPeriod the value it already has, so the call does no harm. When they differ, setDirty(true) leaves the field alone, and moving through several other periods keeps the original starting point. An identity comparison is enough because the combo holds the very constants from ValidityPeriod.values(), and it also copes with an empty selection on both sides.

The order in load still matters. setSelectedItem fires the listener while settledPeriod holds the previous value, so if the cache now reports a different period, the flag goes up for a moment. The setDirty(false) that follows lowers it and records the new period. The comment at that spot explains the present order by saying that the listener sets the flag, which is no longer always true, so it has to be reworded along with the ones on changed, on stateChanged and at the top of the file.

For the marking I want no new wording. The panel's texts come from a localized resource, and a new key would need an entry for each language outside this class. Lettering does the job without text. Bold is the obvious pick, but Metal draws combo entries in bold by default, so the mark would vanish there. Italic stands out against both plain and bold entries. I add it to whatever style the list font already has instead of replacing that style.

The renderer wraps the one the combo already has, so entry texts and selection colours keep coming from the look and feel. It sets the font on every call, because renderers normally reuse one component and an italic font could otherwise leak into the next row. Swing passes index -1 when it draws or measures the closed box. I leave that case in the normal font, since the mark only helps when there are neighbours to compare with.

Two consequences deserve to be stated. If some caller raises the flag with setDirty(true) and the user then picks the settled period, the flag drops; before, only a reset could lower it. That follows from the request, since the box is this panel's only pending value. Also, re-selecting the period in force no longer marks the panel as changed, so it probably no longer leads to a redundant write of the same label. The save method itself still writes whenever it is called.

A test should build the panel, take the selected period as A, and check that choosing B makes isDirty true and choosing A again makes it false. It should then choose B, call setDirty(false), and check that B now counts as unchanged while A counts as a change. The same pair of checks belongs after load, with the cache's period as the expected starting point. For the list, asking the combo's renderer for the settled entry at a row index should give an italic font, any other entry a font like the list's own, and index -1 never the added italic.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how long transcoder cache data stays valid, and lets them empty that cache on
- * demand. The combo box starts at the cache's current period. Later selections pass through the
- * combo's action listener into stateChanged, which raises the dirty flag that isDirty reports.
- * save writes the chosen period's label into UswPreferences and clears the flag. The clear button
- * acts on the cache at once, apart from save. load resyncs the combo with the cache and clears the
- * flag.
+ * demand. The combo box starts at the cache's current period, which counts as settled and is shown
+ * in italics in the drop-down list. Later selections pass through the combo's action listener into
+ * stateChanged, which raises the dirty flag that isDirty reports if the selection differs from the
+ * settled period, and lowers it otherwise. save writes the chosen period's label into
+ * UswPreferences and clears the flag. The clear button acts on the cache at once, apart from save.
+ * load resyncs the combo with the cache and clears the flag. Whenever the flag is cleared, the
+ * selected period becomes the settled one.
  */
 package de.zalbenex.usw800.gui.dialog.pref.panels;
 
@@ -15,6 +17,8 @@
 import de.zalbenex.usw800.common.TranscoderDataCache.ValidityPeriod;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,7 +29,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,9 +47,15 @@
     private static final LocalizedResources messages = LocalizedResources.getInstance(
             "resource.i18n.prefs" + LanguagePrefs.getInstance().getLanguage());
     /**
-     * Set to true by a combo selection or by setDirty, and reset by load and save.
+     * Set to true by selecting another period than the settled one or by setDirty. Reset by load,
+     * save and setDirty, and by selecting the settled period again.
      */
     private boolean changed = false;
+    /**
+     * The period that was selected when the panel was last built, loaded, saved or marked as not
+     * dirty. Selections are compared against it, and the drop-down list shows it in italics.
+     */
+    private ValidityPeriod settledPeriod;
     private JComboBox<ValidityPeriod> durationCombo;
 
     public CachePrefsPanel()
@@ -66,6 +78,8 @@
         ValidityPeriod[] validityPeriods = ValidityPeriod.values();
         durationCombo = new JComboBox<ValidityPeriod>(validityPeriods);
         ValidityPeriod currentPeriod = TranscoderDataCache.getInstance().getValidityPeriod();
+        settledPeriod = currentPeriod;
+        durationCombo.setRenderer(new SettledPeriodRenderer(durationCombo.getRenderer()));
         // The item is selected before the listener is attached, so building the panel does not
         // count as a change.
         durationCombo.setSelectedItem(currentPeriod);
@@ -133,28 +147,37 @@
     public void load()
     {
         ValidityPeriod currentPeriod = TranscoderDataCache.getInstance().getValidityPeriod();
-        // Selecting an item fires the combo's action listener, which sets the flag, so the reset
-        // on the next line must come after this call.
+        // Selecting an item fires the combo's action listener, which still compares against the
+        // previous settled period and may set the flag, so the reset on the next line must come
+        // after this call. The reset also makes the loaded period the settled one.
         durationCombo.setSelectedItem(currentPeriod);
-        changed = false;
-    }
-
+        setDirty(false);
+    }
+
+    /**
+     * Passing false also accepts the current selection as the settled period, so that later
+     * selections are compared against it.
+     */
     @Override
     public void setDirty(boolean dirty)
     {
         changed = dirty;
-    }
-
-    /**
-     * Accepts only events from the combo and marks dirty without comparing against the current
-     * period, so choosing the period already shown also counts as a change.
+        if (!dirty)
+        {
+            settledPeriod = getSelectedDuration();
+        }
+    }
+
+    /**
+     * Accepts only events from the combo. The panel is dirty as long as the selection differs from
+     * the settled period, so going back to that period leaves nothing to save.
      */
     @Override
     public void stateChanged(ChangeEvent event)
     {
         if (event.getSource().equals(durationCombo))
         {
-            setDirty(true);
+            setDirty(getSelectedDuration() != settledPeriod);
         }
     }
 
@@ -165,6 +188,32 @@
         // Only the period's label string is stored here; the ValidityPeriod itself is not passed
         // to the cache.
         UswPreferences.getInstance().setTranscoderCache(ageLimit.getLabel());
-        changed = false;
+        setDirty(false);
+    }
+
+    /**
+     * Leaves the drawing to the combo's own renderer and only puts the settled period in italics.
+     */
+    private class SettledPeriodRenderer implements ListCellRenderer<ValidityPeriod>
+    {
+        private final ListCellRenderer<? super ValidityPeriod> delegate;
+
+        SettledPeriodRenderer(ListCellRenderer<? super ValidityPeriod> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends ValidityPeriod> list, ValidityPeriod value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Index -1 stands for the closed combo box, which keeps the normal font.
+            boolean settled = index >= 0 && value == settledPeriod;
+            Font font = list.getFont();
+            // Italic rather than bold, because some look and feels already use bold for all entries.
+            component.setFont(settled ? font.deriveFont(font.getStyle() | Font.ITALIC) : font);
+            return component;
+        }
     }
 }
